Opening 我的下载 in the downloads test setup crashes with a bare NullPointerException if an intent without a component was started earlier, or if the downloads screen never starts. Such earlier intents should be skipped, and a missing start should fail saying what was started instead.

After the click on ll_my_download, the setup takes started intents one by one until one names MyDownloadActivity. The comment there says intents started earlier are skipped, but the loop condition calls getClassName() on whatever getComponent() returns. An implicit intent, such as ACTION_VIEW on a file, has no component, so getComponent() gives null and the loop throws where it should skip. The same line also throws when nextStarted() returns null because nothing is left, which the comment admits.

Suppose the queue holds an ACTION_VIEW intent followed by the start of MyDownloadActivity. Under the present condition the first intent yields a null component and the setup dies with a NullPointerException, although the wanted start is next in line. With the new lines the first intent is noted and passed over, and the second is returned and launched. If the queue holds only a start of some other activity, the present loop moves past it, gets null and throws the same exception. The new lines end in an AssertionError that names MyDownloadActivity and lists the intent that was skipped.

I could add a null check on the component to the loop condition, but that covers only the first case; the empty queue would still end in an exception that says nothing about the cause. The search therefore goes into a small helper, which takes the wanted screen as a class and keeps what it passed over for the failure text. Comparing class names stays as it is, so a queue that works today gives the same intent. I leave the helper non-static, because nextStarted() comes from elsewhere and is probably an instance method.

The order of taking intents does not change: everything before the match is consumed, and anything after it stays queued for the test that follows. The comment about the NullPointerException has to go, since it would no longer be true. I see no need for a separate test, because the setup itself goes through the helper; what matters is that a missing start still fails and is never tolerated.

@@ -205,18 +205,26 @@
         main.findViewById(R.id.rb_train).performClick();
         waitFor(() -> main.findViewById(R.id.ll_my_download) != null);
         main.findViewById(R.id.ll_my_download).performClick();
-        Intent next = nextStarted();
         // Intents started before the downloads entry are skipped until MyDownloadActivity's turns
-        // up; a null from nextStarted here ends in a NullPointerException.
-        while (!MyDownloadActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = nextStarted();
-        }
-        return launch(MyDownloadActivity.class, next);
+        // up.
+        return launch(MyDownloadActivity.class, nextStartOf(MyDownloadActivity.class));
     }
 
     private static RecyclerView page(ViewPager pages, int index) {
         // A page is picked by the pager's child index, and its list is the rv_load_list inside it.
         return pages.getChildAt(index).findViewById(R.id.rv_load_list);
+    }
+
+    private Intent nextStartOf(Class<?> screen) {
+        StringBuilder skipped = new StringBuilder();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            // An implicit intent, such as ACTION_VIEW on a file, has no component and is skipped too.
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            skipped.append(next).append('\n');
+        }
+        throw new AssertionError("no start of " + screen.getName() + " in\n" + skipped);
     }
 
     private static View row(RecyclerView list, String text) {
